The action sheet style hands the same drawable objects to every button. The four item backgrounds even start out as one shared gray instance. Only the middle background gets a fresh copy per call, and only when it is a state list, and that copy is re-read from the theme rather than taken from what was loaded. Pressed states, bounds and alpha can therefore leak between buttons. Each button should get its own independent copy of whichever background applies to it, and the style should also pick the right background from a button's position in the sheet.

Today the style keeps one Drawable per role in package-private fields, and the constructor points firstItemBackground, lastItemBackground and singleItemBackground at the very same ColorDrawable as middleItemBackground. A Drawable carries per-view state: bounds, the callback to its host view, its current state set and its alpha. Putting one instance behind several views therefore makes them fight over that state. The default gray is the worst case, because four roles share a single object.

getMiddleItemBackground is the only place that tries to avoid this. When the stored middle background is a StateListDrawable, it obtains the theme's action sheet attributes again, reads index 3, overwrites the field and returns that. The workaround has three weaknesses. It helps only the middle role. It does nothing for ColorDrawable or any other non-state-list drawable. And it swaps whatever loadStyle stored for a theme lookup, so it probably only gives the right result as long as loadStyle happened to read the middle background from that same index of the same style.

I want one way to hand out independent copies for every role. The platform already provides it: Drawable.getConstantState().newDrawable(resources) builds a new Drawable over the shared immutable state, and mutate() then detaches that copy so later changes to it stay local. I will put this in a small private helper. A null source gives null, which matches how a missing theme attribute behaves today. A drawable without a constant state is returned as it is, because nothing better is possible for it. Going back to the theme for every role would need the right attribute index for each one and would still ignore values that loadStyle set by other means, so I drop the theme re-read entirely. That also leaves TypedArray, StateListDrawable, StyleableAttrs and R unused in this class, so those imports go.

With the helper in place, getMiddleItemBackground returns a copy of the stored field and no longer writes to it. I add matching getters for the first, last and single item backgrounds and for the cancel background. I also add one method that takes a button's index and the item count and chooses the role: single when the count is 1, first at index 0, last at count - 1, and middle otherwise. An index below zero or at or beyond the count is a caller error, so I throw IndexOutOfBoundsException rather than quietly picking a role. The check runs before the count test, so a count of 0 or less also fails for any index.

The constructor should stop sharing one gray instance as well. Each role gets its own ColorDrawable, and the comment that describes the shared instance has to change to match. This matters for any code that still reads the fields directly instead of going through the getters. The header comment says buildButtons reads the package-private fields. I keep the fields, since other code probably relies on them, and change the comment to point per-button use at the getters.

Two examples. Suppose middleItemBackground holds the default gray and buildButtons calls getMiddleItemBackground for two middle buttons. Today the instanceof test fails, both calls return the same object, and that object is also the first, last and single background. With the new lines each call returns a separate mutated ColorDrawable with the gray colour. Now suppose loadStyle stored a StateListDrawable. Today each call reads the theme again and replaces the field. With the new lines the field stays as loadStyle left it, and each call returns a copy built from its constant state.

For ActionSheetDialog, the existing call to style.getMiddleItemBackground() still compiles and still returns a Drawable that looks the same. The differences are that the returned object is never one already given out, unless the drawable has no constant state, and that the field no longer changes as a side effect. loadStyle can keep assigning the fields as before. buildButtons probably ought to switch to the position-based method so every button gets its own copy, but that change belongs to that class and still has to be checked there.

Edge cases: mutate() on a drawable fresh from newDrawable is cheap and safe. Resources from the stored context keep density handling consistent with the original. The content background is used by a single container view, so I leave it as a plain field without a copying getter.

A test should check several things. Two calls to the same getter return different instances, and both differ from the stored field. For count 1, index 0 yields the single role. For count 3, indices 0, 1 and 2 yield first, middle and last. Index 3 with count 3, and index -1, throw. A null field gives null. Changing the alpha of one returned copy leaves another copy and the stored field unchanged.

@@ -1,20 +1,16 @@
 /*
  * Holds the colours, drawables and pixel sizes that ActionSheetDialog uses to draw its sheet. The
  * constructor fills in fixed defaults, which the dialog's loadStyle then overrides from the theme.
- * buildButtons reads the result through the package-private fields.
+ * The package-private fields hold the loaded values; per-button drawables should be taken through
+ * the getters, which hand out a separate copy on every call so no two views share one instance.
  */
 package com.rennevel.dialog;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
-
-import com.rennevel.smarkparking.StyleableAttrs;
-import com.ruilang.smarkparking.R;
 
 class ActionSheetStyle {
 
@@ -39,11 +35,12 @@
         contentBackground = new ColorDrawable(Color.TRANSPARENT);
         cancelBackground = new ColorDrawable(Color.BLACK);
 
-        // All four item backgrounds start out as one shared gray drawable instance.
+        // Each item background starts out as its own gray drawable, so no two roles share one
+        // instance.
         middleItemBackground = new ColorDrawable(Color.GRAY);
-        lastItemBackground = middleItemBackground;
-        firstItemBackground = middleItemBackground;
-        singleItemBackground = middleItemBackground;
+        lastItemBackground = new ColorDrawable(Color.GRAY);
+        firstItemBackground = new ColorDrawable(Color.GRAY);
+        singleItemBackground = new ColorDrawable(Color.GRAY);
         cancelTextColor = Color.WHITE;
         this.itemTextColor = Color.BLACK;
         // Sizes are converted to pixels once, here, using the display density at construction
@@ -61,15 +58,56 @@
         return (int) TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
     }
 
+    private Drawable newInstance(Drawable source) {
+        // Hands out a separate, mutated copy so that state, bounds and alpha changes on one button
+        // do not reach any other view that uses the same background.
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
+    public Drawable getFirstItemBackground() {
+        return newInstance(this.firstItemBackground);
+    }
+
     public Drawable getMiddleItemBackground() {
-        // When the stored middle background is a StateListDrawable, each call fetches it again
-        // from theme index 3 and stores that result, instead of returning the earlier instance.
-        if ((this.middleItemBackground instanceof StateListDrawable)) {
-            int[] attrs = StyleableAttrs.ActionSheet;
-            TypedArray array = context.getTheme().obtainStyledAttributes(null, attrs, R.attr.actionSheetStyle, 0);
-            this.middleItemBackground = array.getDrawable(3);
-            array.recycle();
+        // Every call returns a fresh copy of the stored middle background; the field itself is
+        // left as loadStyle set it.
+        return newInstance(this.middleItemBackground);
+    }
+
+    public Drawable getLastItemBackground() {
+        return newInstance(this.lastItemBackground);
+    }
+
+    public Drawable getSingleItemBackground() {
+        return newInstance(this.singleItemBackground);
+    }
+
+    public Drawable getCancelBackground() {
+        return newInstance(this.cancelBackground);
+    }
+
+    public Drawable getItemBackground(int index, int count) {
+        // Picks the background for the button at index among count items: single when alone,
+        // first at the top, last at the bottom, middle in between.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + count + " items");
         }
-        return this.middleItemBackground;
+        if (count == 1) {
+            return getSingleItemBackground();
+        }
+        if (index == 0) {
+            return getFirstItemBackground();
+        }
+        if (index == count - 1) {
+            return getLastItemBackground();
+        }
+        return getMiddleItemBackground();
     }
 }
